The payment options in a gateway reply come grouped by kind, but each kind is handed out only as one comma-separated string. Every screen that wants single option keys has to cut the string up itself, and one that does so directly fails when the reply lacks a kind. Let callers ask for the single keys of each of the six kinds, in reply order, without surrounding spaces or blank entries, and get an empty result when the kind is missing or blank. The existing string getters must keep returning exactly what they return today.

Gw describes itself as payment option keys by kind, each list comma-separated, and its getters hand those strings out untouched: getMaster returns master, getOthercards returns othercards, getMobilebanking returns mobilebanking. The comment on the gw field spells out the consequence, namely that a value must be split on commas to get single keys. So the model knows the format, documents it, and then leaves the work to whoever holds the object.

That work is already repeated. RechargeBalanceActivity calls split(",") directly on the result of all six getters, once per kind. The same knowledge of the separator therefore sits in a screen, six times over, when it belongs to the class that maps the reply. Any second screen that offers payment options would have to copy it.

Direct splitting also has a weak spot that the model itself points out: every field in Gw is null when its kind is absent from the reply. Calling split on such a result throws a NullPointerException, so a gateway reply that merely offers no card of one kind can break a screen that wants to show the other five. An absent kind is an ordinary answer here, and the natural reading of it is a list with nothing in it.

I want Gw to offer the keys themselves, as one list getter per kind beside the existing string getter: getVisaKeys, getMasterKeys, getAmexKeys, getOtherCardKeys, getInternetBankingKeys and getMobileBankingKeys. All six go through one private static helper, splitKeys, so the separator and the cleaning rules live in a single place and the kinds cannot drift apart.

One alternative is to map the fields as lists in the first place with a custom Gson adapter. That would change the types of the existing getters, which the activity relies on being strings, and it adds machinery for what is a short loop. Another is to turn null into an empty string inside the existing getters. That changes what they report today, and it still leaves a caller with a surprise, because splitting an empty string gives an array with one empty element and not an empty array. A single method taking the name of a kind would be shorter, but it would bring in strings or an enum that callers could get wrong, while the class already has one getter per kind.

Take an othercards value of "card_a, card_b,,card_c". Today getOthercards returns that text, and split(",") yields four elements: "card_a", " card_b" with its leading space, an empty string, and "card_c". The second would not equal a key written without the space, and the third matches nothing useful. With the new getter the helper trims each piece and drops the empty one, so getOtherCardKeys gives "card_a", "card_b", "card_c" in that order.

Take next a reply without amex. The field stays null, so getAmex().split(",") throws. getAmexKeys passes the null to splitKeys, which returns its still empty list at once, and a loop over the result simply does not run. A value that is present but empty, or holds only spaces and commas, ends in the same place: every piece is empty after trimming, nothing is added, and the caller again sees an empty list. A value with a single key and no comma yields a list of one.

I keep the order of the reply and I do not remove duplicates. The gateway may well order its options on purpose, and if it names a key twice that is something for the caller to judge. Trimming and skipping blanks are different in kind, since neither a space around a key nor an empty piece can carry meaning as an option key.

Each call builds a new ArrayList and nothing is stored. A caller can therefore sort or filter its list without touching the model or another caller's list. Keeping the result in a field would save very little on strings this short, and it would put extra state into a class that Gson fills and that is Serializable. Because no field is introduced, the mapping of the reply stays as it is.

One side effect deserves a thought. Gw declares Serializable, and with no explicit serialVersionUID the default value is computed partly from the non-private methods, so new public getters change it. That matters only if a serialized reply written by one build is read by another. These objects are probably only passed between screens of the same running app, so I accept it, but it is worth checking that nothing writes them to storage.

The comments have to follow. The one on gw says a value must be split to get single keys, which stops being the whole story once the list getters exist, so it should send readers to them. The description of Gw should set the two families of getters apart, and the remark about null should say that it holds for the fields and string getters, while the list getters answer with an empty list. The only import needed is java.util.List, as ArrayList is already imported. The activity keeps compiling and gets the same strings as before; it gains the safer behaviour only once it moves to the list getters, which is a separate step.

A test should parse small JSON replies with Gson and pin down the rules: several keys come back in order, spaces and blank pieces disappear, a missing kind and an empty value both give an empty list. It should also check that each of the six getters reads its own kind, by giving every kind a different key, since a mix-up between two of them is the likeliest slip here. A last check should confirm that getOthercards still returns the raw text, spaces and double comma included.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the gateway (payment options in gw and desc; a session in sessionkey and
@@ -24,8 +25,8 @@
     @Expose
     private String message;
     /**
-     * A nested JSON object, not a list. Each of its values is a single comma-separated string, so
-     * it must be split on commas to get single keys.
+     * A nested JSON object, not a list. Each of its values is a single comma-separated string; to
+     * get single keys, use the getters of Gw whose names end in Keys.
      */
     @SerializedName("gw")
     @Expose
@@ -71,11 +72,14 @@
     }
 
     /**
-     * Payment option keys by kind, each list comma-separated.
+     * Payment option keys by kind, each list comma-separated. The getters named after a field
+     * return its text as it came; those ending in Keys return the single keys in the order of the
+     * reply, in a new list on every call.
      */
     public static class Gw implements Serializable {
         /**
-         * Every field here is null when its kind is absent from the reply.
+         * Every field here is null when its kind is absent from the reply, and so is the result of
+         * its plain getter. The matching Keys getter returns an empty list then.
          */
         @SerializedName("visa")
         @Expose
@@ -104,12 +108,40 @@
             return master;
         }
 
+        /**
+         * Single keys of the visa options.
+         */
+        public List<String> getVisaKeys() {
+            return splitKeys(visa);
+        }
+
+        /**
+         * Single keys of the master options.
+         */
+        public List<String> getMasterKeys() {
+            return splitKeys(master);
+        }
+
         public String getAmex() {
             return amex;
         }
 
         public String getOthercards() {
             return othercards;
+        }
+
+        /**
+         * Single keys of the amex options.
+         */
+        public List<String> getAmexKeys() {
+            return splitKeys(amex);
+        }
+
+        /**
+         * Single keys of the options for other cards.
+         */
+        public List<String> getOtherCardKeys() {
+            return splitKeys(othercards);
         }
 
         public String getInternetbanking() {
@@ -119,5 +151,36 @@
         public String getMobilebanking() {
             return mobilebanking;
         }
+
+        /**
+         * Single keys of the internet banking options.
+         */
+        public List<String> getInternetBankingKeys() {
+            return splitKeys(internetbanking);
+        }
+
+        /**
+         * Single keys of the mobile banking options.
+         */
+        public List<String> getMobileBankingKeys() {
+            return splitKeys(mobilebanking);
+        }
+
+        /**
+         * Splits on commas, trims each key and skips blank ones. Null gives an empty list.
+         */
+        private static List<String> splitKeys(String keys) {
+            List<String> result = new ArrayList<>();
+            if (keys == null) {
+                return result;
+            }
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
